On the premium OTP verification screen, a single tap on the close button ends the whole host activity at once. A customer who touches it by accident while entering the code loses every payment screen without warning. Closing should first ask the customer whether they really want to leave, with a short text saying that the payment is not verified yet and that leaving closes the payment screens. Only an explicit choice to leave may end the activity. Choosing to stay, or dismissing the question, must keep the customer on the screen. The back button should keep working as it does today.

The close handler, onCloseClicked, does exactly one thing today: it calls requireActivity().finish(). The comment above that call spells out the consequence, which is that every fragment held by the host activity goes away, not only this screen. The back handler next to it is much milder, because navController.navigateUp() only moves one step up the nav stack. The more destructive of the two actions therefore has no safeguard at all, on a screen where the customer is busy typing a one-time code and can easily hit the wrong control.

The fix belongs in onCloseClicked itself, because that is where the decision to finish is made. I want the tap to open a question and the call to finish() to move behind the button that confirms leaving. Making close behave like back would also avoid the abrupt exit, but it would take away the only handler here that leaves the payment flow entirely, and some customers do want that. A confirmation keeps the meaning of close and only makes it deliberate.

For the question I use the platform AlertDialog, built with requireContext(). It needs a title, a message and two buttons, so a dedicated layout would be more than the job requires. A DialogFragment would survive a configuration change, but it would also need a way to send the answer back to this fragment. With the plain dialog, a rotation that recreates the view simply removes the question, and the customer can tap close again. Nothing is lost in that case, because the safe outcome is to stay.

The wording has to be true whatever state the payment is in. On this screen verify() still throws through TODO, so nothing here has completed a verification, and the message can say that the payment has not been verified yet. It then says that leaving closes the payment screens, which is what finishing the host activity does. I avoid promising that no money moves or that the code stays valid, since this class cannot know either. The buttons read "Leave" and "Stay" because those words answer the title directly, whereas a generic OK and Cancel could be misread next to a question about leaving. The texts are English constants in the class; moving them to string resources for translation would be a sensible later step.

The dialog also brings a lifetime to manage. If the view is destroyed while the question is open, the dialog's window could outlive its activity, and its button could call requireActivity() on a detached fragment. I therefore keep a reference in a nullable property, and onDestroyView dismisses the dialog and clears that reference. The same property lets onCloseClicked return early when the question is already showing, so two quick taps cannot stack two dialogs.

Take a customer who taps close once by mistake. Under the present lines, finish() runs during that tap and the host activity ends. Under the new lines, the same tap shows "Leave this payment?", and the activity is still running. If the customer then taps "Stay", the button has a null listener, so the dialog closes and nothing else happens. If the customer taps "Leave", the listener calls requireActivity().finish(), which gives the result that one tap gives now. Pressing the system back button while the question is open cancels the dialog, and that also counts as staying.

The comment at the top of the file says that back and close either move up the nav stack or end the host activity. That would no longer describe close correctly, so it has to mention the confirmation. onBackClicked stays as it is, since moving up one step is easy to undo and does not deserve a question.

A test should pin down that onCloseClicked alone leaves the activity not finishing, that the positive button finishes it, and that the negative button and a cancel both leave it running. It should also call onCloseClicked twice and expect a single dialog, and destroy the view with the question open and expect the dialog to be gone.

@@ -2,11 +2,12 @@
  * Shows the premium OTP verification screen: it inflates a data-bound layout, hands the binding
  * its own view model and itself as click handler, and fills that view model's amount and header
  * from the home and activity-wide view models. Once the view exists, it reads the payment method
- * from the "payment_method" argument. Back and close either move up the nav stack or end the host
- * activity.
+ * from the "payment_method" argument. Back moves up the nav stack. Close first asks the customer to
+ * confirm, and ends the host activity only when they choose to leave.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.premium.otp_verification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,13 @@
     private val homeViewModel : HomeViewModel by sharedViewModel()
     private lateinit var sharedViewModel: ObremexSdkSharedViewModel
     lateinit var paymentMethod: PaymentMethod
+
+    /**
+     * The question shown when the customer taps close, or null when it has not been asked since the
+     * view was created.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,13 +96,38 @@
     }
 
     override fun onCloseClicked() {
-        // Ends the host activity, which closes every fragment it holds rather than only this
-        // screen.
-        requireActivity().finish()
+        // A second quick tap must not stack another dialog on top of the first.
+        if (closeDialog?.isShowing == true) return
+
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_DIALOG_TITLE)
+            .setMessage(CLOSE_DIALOG_MESSAGE)
+            .setPositiveButton(CLOSE_DIALOG_LEAVE) { _, _ ->
+                // Ends the host activity, which closes every fragment it holds rather than only
+                // this screen.
+                requireActivity().finish()
+            }
+            .setNegativeButton(CLOSE_DIALOG_STAY, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view it was opened from.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     override fun verify() {
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        const val CLOSE_DIALOG_TITLE = "Leave this payment?"
+        const val CLOSE_DIALOG_MESSAGE =
+            "Your payment has not been verified yet. Leaving now closes the payment screens."
+        const val CLOSE_DIALOG_LEAVE = "Leave"
+        const val CLOSE_DIALOG_STAY = "Stay"
+    }
+
 }
